On the search results, reactivating a product or topping changes nothing until the server answers. On a slow connection the row still looks sold out, and each further tap sends the same request again. Show the item as available as soon as it is tapped, and keep it that way if the user searches again in the meantime. If the request fails, the row must return to its confirmed state and the error message must still appear. While an item waits for its answer, further taps on it, including deactivation, should do nothing. Leaving the screen must not lock any item.

Today both toggle methods do nothing visible when the user taps. They set `available` to true, call `activateProduct` or `activateTopping` on the controller, and only in the success callback do they refresh the sold-out stream and run the local availability update. The error callback just shows the message. Between the tap and the answer, nothing in these methods emits a menu, so the rows stay as they were.

The same gap causes the repeated requests. Neither toggle method remembers that it has already sent something for an id, and each tap simply adds another subscription to `disposables`. Because the row still looks sold out, a user has good reason to tap again, and every such tap goes to the server. I want one piece of state to solve both problems: the ids that have been sent and not yet answered.

The obvious alternative is to patch the held menu straight away and undo the patch on error. I decide against it because the latest value of `storeMenuSubject` is shared with searches, which replace it. A search made during the wait would probably bring the item back from the cache as sold out, and the early patch would be lost. Patching the cache early as well would put an unconfirmed state where other code may read it. Undoing would also mean remembering the previous value for each item.

So I keep the held menu as the confirmed state and lay the waiting ids over it only when rows are built. `buildSearchRows` first passes the menu through `withPendingActivations`, which copies it with the waiting products set to `isAvailable = true` and the waiting toppings set to `activated = true`. Everything else goes through with its own values. Null product and topping lists stay null in that copy, so the `orEmpty` handling after it works as before.

A failure then needs no undo logic. The error callback takes the id out of the set, emits the held menu again and shows the message. Since the held menu was never touched for this item, the rows fall back to whatever it says now, even if it came from a newer search than the one the user tapped in. Success takes the id out too, and then the existing path patches the held menu and emits it, so the row stays available without an intermediate flip.

Take a product with id 7 that is sold out, tapped twice before the server replies. Under the present lines the row shows `isAvailable` false throughout the wait, and `activateProduct(7, 0L)` is called twice. Under the new lines the first tap adds 7 to `pendingProductIds` and emits, and the row is built with `isAvailable` true. The second tap finds that `add` returns false and leaves the method, so there is a single call.

If that single call fails, 7 leaves the set, the held menu is emitted once more with `isAvailable` false for product 7, and the error message follows. If the user searches for another word during the wait and product 7 is in the new result, the row is still drawn as available, because the set is consulted for every emission and not only for the one caused by the tap.

Drawing the item as available opens a case that hardly arises today. An available row probably offers deactivation, so the user could ask to deactivate an item whose reactivation is still on its way, and the two answers could arrive in either order. I therefore let `productActivationAction` and `toppingActivationAction` emit only when the item's id is not waiting. Once the answer is in, deactivation goes to the same streams as before.

Toppings have a nullable id, and the present code sends 0L when it is null. I keep that and use the same 0L for the waiting mark. The set for toppings is typed with a nullable element so that `topping.id` can be looked up directly, yet null itself is never added. A topping without an id is therefore not drawn early, and its deactivation is not held back. Repeated taps on one still send only a single request for 0L, which seems the right reading of an id that identifies nothing.

`dispose` needs care. It clears the subscriptions, so neither callback will run for a cancelled call, and the ids would stay in the sets for good. The presenter is meant to stay usable after `dispose`, and an item left in a set would ignore every later tap. I clear both sets right after `disposables.clear()`. I do not emit there, as the screen is going away; the next time rows are built they show the confirmed state again.

Observers will notice a few things. Each accepted tap now produces an extra emission from the search rows before the server replies, and a failed request produces one more where there used to be none. The screen binding takes these rows from `observeSearchItems`, whose signature stays as it is. A product opened for its details during the wait also carries the early `isAvailable`, since the row hands over the item it was built with. I accept that, because it matches what the user sees in the list.

Plain mutable sets are enough if the controller delivers its answers on the same thread as the taps. That is probably so, since the callbacks already lead to row updates and error messages, but it should be checked. I add the id before making the call, so an answer that arrives synchronously still finds the id there and removes it. The sets are only touched in the click handlers, in the callbacks, in `dispose` and while rows are being built.

Tests should fix the order of things with a controller whose answer can be held back. After a search that returns a sold-out product, a tap must yield rows with that product available while the call is still open, and a second tap must not reach the controller. Then one test completes the call and expects the row to stay available, while another fails it and expects the row to be sold out again along with one error message. The same pair belongs to toppings.

Three further cases are worth pinning down. A search issued while the call is open must still show the item as available. A deactivation tap during the wait must emit nothing, and one after the answer must come through. Finally, `dispose` during an open call followed by a new subscription must show the item as sold out, and a fresh tap must call the controller again; without the clearing in `dispose`, that last check would fail.

@@ -2,9 +2,11 @@
  * Runs keyword searches over the selected store menu and turns each result into list rows for the
  * screen. search emits the matched StoreMenu into storeMenuSubject, loading the menu first when
  * none is selected. searchItemsObservable rebuilds the rows from every emission. Row callbacks
- * either reactivate an item through StoreMenuController, then patch the held menu and emit it
- * again, or hand the item and its view to the deactivate streams. storeMenuSubject's latest value
- * is the shared state that searches and availability updates both read and replace.
+ * either reactivate an item through StoreMenuController, or hand the item and its view to the
+ * deactivate streams. A reactivated item is drawn as available at once; the held menu is patched
+ * and emitted again only when the call succeeds, and a failure puts the row back.
+ * storeMenuSubject's latest value is the confirmed state that searches and availability updates
+ * both read and replace.
  */
 package app.storemenu.search
 
@@ -48,6 +50,13 @@
     private val deactivateToppingSubject: BehaviorSubject<Pair<Topping, View>> = BehaviorSubject.create()
     private val showErrorSubject: PublishSubject<String> = PublishSubject.create()
     private val openProductDetailSubject: PublishSubject<ProductCategory> = PublishSubject.create()
+    /**
+     * Ids whose reactivation has been sent but not answered. They only change how rows are drawn,
+     * never the held menu, so they outlive a new search and a failure has nothing to undo.
+     */
+    private val pendingProductIds = mutableSetOf<Long>()
+    // Nullable only to look up Topping.id directly; null is never added, 0L stands in for it.
+    private val pendingToppingIds = mutableSetOf<Long?>()
 
     /**
      * Set inside buildSearchRows, so it only changes while something subscribes to
@@ -96,10 +105,13 @@
 
     /**
      * Deactivation is not done here; the pair goes to observeDeactivateProductClicks so the view
-     * can handle it.
+     * can handle it. An item whose reactivation is still unanswered is skipped, as the two
+     * requests could otherwise finish in either order.
      */
     private val productActivationAction: (ProductCategory, View) -> Unit = { product, view ->
-        deactivateProductSubject.onNext(Pair(product, view))
+        if(product.id !in pendingProductIds) {
+            deactivateProductSubject.onNext(Pair(product, view))
+        }
     }
 
     private val toppingDetailClickAction: (Topping, View) -> Unit = { topping, view ->
@@ -107,7 +119,9 @@
     }
 
     private val toppingActivationAction: (Topping, View) -> Unit = { topping, view ->
-        deactivateToppingSubject.onNext(Pair(topping, view))
+        if(topping.id !in pendingToppingIds) {
+            deactivateToppingSubject.onNext(Pair(topping, view))
+        }
     }
 
     private val productDetailSelectAction: (ProductCategory) -> Unit = {
@@ -138,6 +152,10 @@
         // clear() cancels pending fetch and activation calls but leaves the container usable, so
         // later searches can still add subscriptions.
         disposables.clear()
+        // Cancelled calls never answer, so their items must not stay marked as waiting. The next
+        // rows built show the confirmed state again.
+        pendingProductIds.clear()
+        pendingToppingIds.clear()
     }
 
     fun observeDeactivateProductClicks(): Observable<Pair<ProductCategory, View>> {
@@ -203,13 +221,19 @@
     private fun toggleProductAvailability(productCategory: Pair<ProductCategory, View>) {
         // Items toggled from here are always switched back on
         var available = true
-        // The held menu is patched only after the controller call succeeds. On error the menu
-        // stays as it was and a message is shown.
+        // A further tap on an item that is still waiting sends nothing.
+        if(!pendingProductIds.add(productCategory.first.id)) return
+        emitHeldMenu()
+        // The held menu is patched only after the controller call succeeds. On error the rows
+        // fall back to it and a message is shown.
         disposables.add(storeMenuController.activateProduct(productCategory.first.id, 0L)
             .subscribe({
+                pendingProductIds.remove(productCategory.first.id)
                 soldOutStoreMenuManager.start()
                 updateProductAvailability(productCategory.first.id, available)
             }, {
+                pendingProductIds.remove(productCategory.first.id)
+                emitHeldMenu()
                 showError(it)
             }))
     }
@@ -217,21 +241,61 @@
     private fun toggleToppingAvailability(topping: Pair<Topping, View>) {
         // Items toggled from here are always switched back on
         var available = true
-        // A topping with a null id uses 0L both for the request and for the local update.
-        disposables.add(storeMenuController.activateTopping(topping.first.id ?: 0L)
+        // A topping with a null id uses 0L for the request, the waiting mark and the local update.
+        val toppingId = topping.first.id ?: 0L
+        if(!pendingToppingIds.add(toppingId)) return
+        emitHeldMenu()
+        disposables.add(storeMenuController.activateTopping(toppingId)
             .subscribe({
+                pendingToppingIds.remove(toppingId)
                 soldOutStoreMenuManager.refresh()
-                updateToppingAvailability(topping.first.id ?: 0L, available)
+                updateToppingAvailability(toppingId, available)
             }, {
+                pendingToppingIds.remove(toppingId)
+                emitHeldMenu()
                 showError(it)
             }))
     }
 
+    /**
+     * Emits the held menu unchanged, so the rows are rebuilt with the current waiting ids.
+     */
+    private fun emitHeldMenu() {
+        val currentStoreMenu = storeMenuSubject.value ?: return
+        storeMenuSubject.onNext(currentStoreMenu)
+    }
+
+    /**
+     * Returns a copy of the menu in which items waiting for their reactivation already count as
+     * available. Null lists stay null.
+     */
+    private fun withPendingActivations(store: StoreMenu): StoreMenu {
+        val products = store.products?.map { product ->
+            if(product.id in pendingProductIds) {
+                product.copy(isAvailable = true)
+            } else {
+                product
+            }
+        }
+        val toppings = store.toppings?.map { productTopping ->
+            val productToppings = productTopping.toppings?.map { topping ->
+                if(topping.id in pendingToppingIds) {
+                    topping.copy(activated = true)
+                } else {
+                    topping
+                }
+            }
+            productTopping.copy(toppings = productToppings)
+        }
+        return StoreMenu(products, toppings)
+    }
+
     private fun buildSearchRows(store: StoreMenu): MutableList<DataListItem>  {
         val result = mutableListOf<DataListItem>()
-        val products = store.products.orEmpty()
+        val shownMenu = withPendingActivations(store)
+        val products = shownMenu.products.orEmpty()
         // Topping groups are flattened into one list. Groups [a, b] and a null group give [a, b].
-        val toppings = store.toppings?.flatMap { it.toppings.orEmpty() }.orEmpty()
+        val toppings = shownMenu.toppings?.flatMap { it.toppings.orEmpty() }.orEmpty()
 
         // True only when the search left neither products nor toppings.
         productsEmptyState.set((products.size + toppings.size) == 0)
